The bought-banks screen always opens with its list at the top, even when the user's current study book sits further down. Someone with many banks has to hunt for the book they are on before they can go back to it or pick its neighbour. Once the list has loaded, the current study book should already be in view. Keep the order of the banks as it is.

When the load succeeds with a non-empty list, the branch overwrites each item's `price` and `isBuy`, passes the items to the adapter with `setData` and does nothing more. The screen does know which book is current: the header comment says a tapped item's id is compared with the `studyBookId` extra, and the home fragment starts this screen with its current book id and name. That id plays no part in how the list is first presented, so a current book far down stays off screen until the user scrolls to it.

I want to use the same extra right after `setData`: find the matching item's position in the fetched list and ask the `RecyclerView` to scroll there. The other obvious route is to move the current book to the front before the adapter gets the list. That would make it easy to find, but it changes the order the server chose, and the rows would shuffle each time the user switches books. Scrolling leaves the data alone. Plain `scrollToPosition` is enough, since it only has to make the row visible and does not tie the screen to one kind of layout manager. It also tends to be gentle: with an ordinary linear list, a row that is already fully visible should cause no movement.

Take a returned list with ids 4, 9 and 17 and an extra of "17". Today the adapter receives the three items and the list simply rests at the top. With the new step the lookup gives position 2 and the list is told to scroll to it; whether anything moves depends on how many rows fit. If the extra is "30", the lookup gives -1, and I return before touching the list, so it stays where it is.

The extra arrives as text, so it has to be parsed. Positioning is only a convenience, and a missing or non-numeric id should not break a load that otherwise succeeded, so I parse with `toIntOrNull` and give up quietly when there is no number. The call has to come after `setData`, because the position only means something once the adapter holds the items. It belongs only in the non-empty branch; the empty case still goes to `showEmpty()`. Since it hangs on the successful response, any later load that succeeds, for instance after a retry, is positioned the same way. The header comment describes how the list is handled, so it should mention this too.

A test should load a list longer than the screen with the current book near the end and check that its row is visible and the order matches the response. Two more cases are worth pinning down: an id that is absent from the list, and one that is not a number. Both should show the full list from the top without an exception. I assume the layout manager is set by the layout or the adapter, which still has to be checked, because the scroll has no effect without one.

@@ -1,6 +1,7 @@
 /*
  * Lists the sentence banks the user has bought and lets them switch their study book. The list is
- * fetched when the screen starts and handed to the adapter. Tapping an item compares its id with
+ * fetched when the screen starts and handed to the adapter, then scrolled so that the current
+ * study book, if it is in the list, can be seen at once. Tapping an item compares its id with
  * the studyBookId extra. Tapping the current book posts 2 on "cpRefresh" and closes the screen.
  * Tapping another book asks for confirmation, sends the switch request and, on success, posts 1
  * and closes. An empty or failed load is shown in the status layout, and its retry loads again.
@@ -128,6 +129,22 @@
                 }
             })
     }
+
+    /**
+     * Brings the current study book into view, so that the user does not have to look for it in a
+     * long list. The order of the items is left as the server sent it. When the studyBookId extra
+     * is missing or not numeric, or the book is not among the items, the list stays where it is.
+     */
+    private fun scrollToStudyBook(items: List<GalbeNiaApi.SentenceBankBean>) {
+        // Positioning is only a convenience, so an unusable id must not break a successful load.
+        val studyBookId = getString("studyBookId")?.toIntOrNull() ?: return
+        val position = items.indexOfFirst { it.id == studyBookId }
+        if (position < 0) {
+            return
+        }
+        recyclerView?.scrollToPosition(position)
+    }
+
     private fun loadBooks() {
         HttpClient.get(this).api(SbMineBuyApi()).request(object : HttpCallback<HttpData<List<GalbeNiaApi.SentenceBankBean>>>(this) {
             override fun onStart(call: Call?) {
@@ -152,6 +169,8 @@
                     }
                     // Relies on initView having created the adapter before the response arrives.
                     adapter!!.setData(items)
+                    // Must follow setData, because the position refers to the items just set.
+                    scrollToStudyBook(items)
                 } else {
                     showEmpty()
                 }
